A required single-line text field can be submitted without a real answer. Spaces alone satisfy the check. A field whose rules include one that requires input also counts as optional if a later rule does not, so its required marker is hidden and it may be left empty. A form field should be required as soon as any of its rules says so, judged only from the definition last loaded. When such a field holds only whitespace, the check should fail with the usual message, and the field should be emptied so its hint shows again. Optional fields keep passing as they do now.

Two separate weaknesses let a required field through without an answer, and both concern the same decision. The first is in parseJson, where `inputModel!!.rules.forEach { required = it.component2() }` overwrites the flag for every rule, so only the last rule counts. The second is in check, which tests the text with `isEmpty()`. A few spaces are not empty, so they count as an answer.

The overwriting matters as soon as a field has more than one rule. Take a definition with two rules whose component2 values are true and then false. Today the loop sets required to true and then back to false, com_input_required becomes GONE, and check returns true for an empty field. The second rule may well be about something else, such as a format, and probably just does not mention required input. With the rules in the opposite order the same field is required, so the outcome depends on the order of a list whose author probably attaches no meaning to it.

I replace the loop with `rules.any { it.component2() }`. For true and then false it gives true, so the marker is VISIBLE and an empty field is blocked. For a single rule the result is the same as today, and for an empty list `any` returns false, so a field with no rules stays optional. Keeping the loop and writing `required = required || it.component2()` would also accept any rule, but it would carry an old true value into a later parseJson call. The present loop has that problem too when the second definition has no rules, because then nothing assigns the flag. Assigning the result of `any` settles the flag anew on each call.

For the text I use `isNullOrBlank()` on the field's text. It covers the null and empty cases that check handles today and adds text made only of whitespace. Kotlin's definition of whitespace includes the full-width space, which matters for a form with Chinese labels, because an input method can easily produce that character. Zero-width characters are not whitespace by that definition and still pass. I leave them alone, since they are hard to type by accident.

With a required field labelled 原因 and three spaces typed in, the present check finds that the string is not empty and returns true without a message. The new check returns false and shows "原因是必填项", the same message an empty field already gets. If the text is "  ok ", both versions return true, and check does not trim it. I do not want to normalise the answer here, because the header says getFromJson returns the entered value, and whoever receives it may rely on that.

A rejected field that still holds spaces would be confusing, though. It looks empty, yet an EditText shows its hint only when its text has length zero, so the user would read that the field is required without seeing the hint. I therefore call `setText("")` in the failing branch. That discards only whitespace, and for a field that is already empty the visible content does not change. It does mean that check can now alter the field, so the KDoc has to say so. An optional field never reaches that branch, so its content stays as typed even when it is only spaces.

The callers need no change. FromBuildHelper creates this component for "el-input" through the constructor, and neither the constructor nor the signatures of parseJson and check change. Some forms will behave more strictly, because a field whose last rule hid an earlier requirement now shows its marker and blocks an empty answer. That is the wanted effect. The comments also need attention: the one saying only the last rule counts becomes false, and the header and the KDoc on required and check should describe the new conditions.

A test should pin down the rule order with true then false and false then true, expecting required both times, and an empty rule list, expecting optional. It should load a required definition and then one without rules into the same component and expect check to pass on empty text. For the text it should cover ordinary spaces and a full-width space in a required field, expecting false and an emptied field afterwards. It should also cover spaces in an optional field and padded text in a required one, expecting true and unchanged text in both cases.

@@ -1,9 +1,9 @@
 /*
  * Single-line text field of a dynamic form. The field's definition comes in as JSON. parseJson
  * fills the hint, title and preset value and decides whether input is required. getFromJson
- * returns the entered value keyed by the model name. check blocks an empty required field with a
- * toast. parseJson must run before getFromJson or check, because both dereference inputModel with
- * !! and would throw otherwise.
+ * returns the entered value keyed by the model name. check blocks a required field that is empty or
+ * holds only whitespace, and shows a toast. parseJson must run before getFromJson or check, because
+ * both dereference inputModel with !! and would throw otherwise.
  */
 package com.mirinex.office.page.rest.from.component
 
@@ -38,7 +38,8 @@
 
     private var inputModel: ComponentBuildModel? = null //当前实体类
     /**
-     * Starts false, so a field with no rules is optional.
+     * True when at least one rule of the current definition requires input. Starts false, and a
+     * field with no rules is optional.
      */
     private var required = false
     override fun parseJson(formModuleJson: String) {
@@ -49,9 +50,10 @@
         com_input_edt!!.hint=inputModel!!.options.placeholder
         com_input_title!!.text=inputModel!!.label
         com_input_edt!!.setText(inputModel!!.options.value)
-        // Each rule overwrites the flag with its second data-class property, so only the last rule
-        // counts.
-        inputModel!!.rules.forEach { required = it.component2() }
+        // The second data-class property of a rule says whether it requires input. One such rule is
+        // enough, wherever it stands in the list. The flag is settled anew on each call, so nothing
+        // is left over from an earlier definition.
+        required = inputModel!!.rules.any { it.component2() }
         com_input_required!!.visibility =  if (required) View.VISIBLE else View.GONE
     }
 
@@ -67,16 +69,20 @@
     }
 
     /**
-     * Always passes for optional fields. Required fields fail on empty text and show
-     * "<label>是必填项".
+     * Always passes for optional fields, even if they hold only whitespace. Required fields fail on
+     * empty text and on text made only of whitespace, and show "<label>是必填项".
+     *
+     * A required field that fails is emptied, which discards nothing but whitespace. Text that
+     * passes is left as typed, including any spaces around it.
      */
     override fun check(): Boolean {
         var checkFlag = true
-        if (required) {
-            if (com_input_edt!!.text == null || "${com_input_edt!!.text}".isEmpty()) {
-                checkFlag = false
-                DyToast.showShort("${inputModel!!.label}是必填项")
-            }
+        // Blank covers tabs and full-width spaces as well as ordinary ones.
+        if (required && com_input_edt!!.text.isNullOrBlank()) {
+            checkFlag = false
+            // Leftover whitespace would keep the hint hidden.
+            com_input_edt!!.setText("")
+            DyToast.showShort("${inputModel!!.label}是必填项")
         }
         return checkFlag
     }
